The network-type lookup checks the stored capabilities for null once, but then reads the field again for each later transport check. A concurrent update can make one answer mix two capability sets, or fail on a null. The type should come from one consistent reading.

Today getNetworkType takes the class-wide lock and copies `this.capabilities` into a local. It null-checks that local and tests it for VPN. The Wi-Fi and cellular tests then go back to `this.capabilities`. The lock is taken there, but nothing stops the field from changing. setCapabilities assigns the field without synchronizing, and it is probably called from the default-network callback on another thread. So the Wi-Fi or cellular test can run against a different object than the one that was null-checked. If the network is lost and the field becomes null, `this.capabilities.hasTransport` throws a NullPointerException. That can happen even though the method guarded against null just before.

I want getNetworkType to hold the lock only long enough to take a snapshot of the field. It then hands that snapshot to a small private static helper. The helper maps one NetworkCapabilities value to a code and reads only its parameter. The smaller fix would be to swap the two `this.capabilities` reads for the local and leave the rest. But the mixing of field and local is exactly how this slip arose. A helper whose only input is its parameter makes a second read of the field impossible. The transport order stays VPN, then Wi-Fi, then cellular, and the "Order matters" comment moves with it.

Results for a stable state stay the same. Capabilities reporting both VPN and Wi-Fi give 2 now and 2 after. Capabilities with only cellular give 0 in both. Null capabilities still give -1, as does a set with none of the three transports. The constructor's catch block and setCapabilities are not touched. getCapabilities keeps reading the field directly. The header comment saying getNetworkType reads under the class-wide lock stays true, because the snapshot is taken inside it.

A test should pin the mapping for each transport combination, VPN plus Wi-Fi included, and the null case. A concurrency test could flip the field between a Wi-Fi value and null while calling getNetworkType repeatedly. It should only ever see 1 or -1 and never throw.

@@ -42,25 +42,31 @@
 
     // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown
     public final long getNetworkType() {
+        NetworkCapabilities networkCapabilities;
         synchronized (NetworkTypeMonitor.class) {
-            NetworkCapabilities networkCapabilities = this.capabilities;
-            if (networkCapabilities != null) {
-                // Order matters: a VPN over Wi-Fi reports both transports and yields 2, not 1.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return 2;
-                }
-                if (this.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return 1;
-                }
-                if (this.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return 0;
-                }
-            }
-            return -1;
+            networkCapabilities = this.capabilities;
         }
+        return transportCode(networkCapabilities);
     }
 
     public final NetworkCapabilities getCapabilities() {
         return this.capabilities;
     }
+
+    private static long transportCode(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
+        }
+        // Order matters: a VPN over Wi-Fi reports both transports and yields 2, not 1.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 2;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return -1;
+    }
 }
